The info list forgets where the reader was whenever its screen is rebuilt, for instance on rotation or after the app is reclaimed in the background: loaded pages vanish and it starts again at page one. An article opened before the rebuild, or moved by a refresh while open, can also come back to the wrong row or fail outright.

Keep the rows, paging and place across a rebuild, and put a returned article on its own row, or nowhere if it has gone. Lists over 100 rows, or left for more than 30 minutes, may start over. One-page lists should still refresh themselves.

The last step of onActivityCreated is an unconditional loadData(). Nothing there looks at savedInstanceState beyond handing it to super, so a fragment rebuilt after rotation begins exactly like one opened for the first time. The rows live only in the entities field, which a new instance creates empty, and someone who has paged three screens down is sent back to the first page.

The returned article has a related weakness. handleIntent writes the item from the listEntity extra at position, and position is simply the row index noted when the item was tapped. That index means something only while the list stays the same. A rebuild empties the list and a refresh can reorder it, and the method checks neither. Both troubles come from treating in-memory state as if it outlived the screen, so I want to solve them together.

Take a rebuild first. The reader taps the row that maps to index 24, so position is 24, and the activity is recreated while the article is open. In the new instance position is 0 and entities is empty. The result is probably delivered before any page has come back, so entities.set(0, ...) throws an IndexOutOfBoundsException. With the state kept, entities has its rows again, position is 24, the ids match there and the updated item replaces the right entry.

Now take a refresh with no rebuild. The opened article sits at index 4 and a refresh puts two newer entries on top, so it is now at index 6. Today the returned item is written at 4: the article shows twice and an unrelated entry disappears. Under the new lookup index 4 fails the id comparison, the scan finds index 6, and only that entry changes. If the refresh has dropped the article altogether, the lookup gives -1 and handleIntent leaves the list alone.

I identify the article by getInfoId() and getResourceId(), the same pair the click listener already hands to model.markRead. I take them from the item that was tapped and not from the returned one, because I would rather not assume the other screen fills every field. Both are held as text through String.valueOf, which keeps the comparison safe for null and makes them easy to store. The remembered index is tried first, so a list that has not moved gets the same result as now, even if two rows happened to share ids.

When no ids have been recorded, the lookup returns position unchanged. The field is protected, so a subclass with its own click handling may set position alone, and that should go on working. The two new fields are protected as well, which matches position and lets the anonymous click listener set them directly.

For the rows themselves I choose the fragment's saved state. Retaining the instance would be shorter, but it does not survive the process being reclaimed, and it fits awkwardly with fragments that a pager manages. The entries already travel between screens as a serialized extra, so they can go into a Bundle. I store a copy of the list: on a plain rotation the Bundle can hand back the very same object, and the old instance's handler might still be changing it.

Saved state has a cost, since it passes through a system buffer of limited size. I therefore stop at 100 rows. Cutting a longer list down would leave the page number disagreeing with the rows, so past that limit none are stored and the fragment loads from the start as it does today. The opened index and ids are stored in every case. That matters for the long list: if the article returns while entities is still empty, the lookup yields -1 instead of an exception.

State can also come back long after it was written, because it outlives the process. Showing yesterday's rows as though they were current would be worse than starting over, so I keep the time of saving and accept the rows only when they are at most 30 minutes old. A negative age, which a clock set backwards would produce, counts as too old. Here too the result is an ordinary loadData().

Restoring has to fill the existing entities object, not assign a new list, because initViews has already given that object to the adapter. It also has to happen at the end of onActivityCreated, once the views and listeners are wired. The rows are then present before the method returns, and the platform's own restoring of view state, which follows it, should find them and bring the scroll position back. For that reason I do not store a scroll offset separately. The no-data view is hidden at the same moment, as there is certainly something to show.

Paging needs more than pageIndex. initViews switches load-more off until a full page arrives, and no page arrives when rows are put back, so a restored list would be stuck at its last row. I switch load-more on after restoring. Nothing records whether the last page was short, so a list that had already ended may make one extra request. A list whose length is an exact multiple of the page size probably leads to the same empty reply already, but how the handler treats it should be checked.

firstLoad has to become false on restore, because the rows on screen are past the first page as far as the handler is concerned. That also means the handler will not schedule its automatic refresh, and one still pending in the old instance is of no use to the new one. So when autoRefresh is on and pageIndex is 1, I ask the model for page 1 directly through refreshList, the call loadMore already uses. With pageIndex at 3 I leave the list alone, since a page 1 reply would probably replace the deeper rows I have just put back, and pulling down remains available.

Some paths stay as they are. A null savedInstanceState goes straight to loadData(), so a fresh fragment made with new InfoListFragment2(), as FragmentFactory and WrapFragmentActivity do, starts as before. State saved before the first page arrived holds no rows and also ends in loadData(). When the same instance only has its view rebuilt there is probably no saved Bundle either, and I leave that case unchanged.

Tests should save a fragment holding several pages, build a new one from the Bundle, and check the rows, pageIndex, and that the model gets no first load; with pageIndex 1 they should expect a single refresh of page 1. At the limits, 100 rows are kept and 101 are not, and a save time over 30 minutes old or in the future leads to loadData(). For the returned item I would pin four cases: unmoved, moved, missing, and an empty list with recorded ids, where the last two must leave entities untouched and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of info items for one category, read from the fragment's arguments.
  * onActivityCreated sets things up in order: first the handler, model and adapter, then the top
- * bar and listeners, then the network service binding, and last the first load. The model answers
- * only through the handler built in initViews, which fills the shared entities list that the
- * adapter draws. Opening an item stores its index in position, so the updated item returned by
- * that screen can replace it.
+ * bar and listeners, then the network service binding, and last the saved rows or, without any,
+ * the first load. The model answers only through the handler built in initViews, which fills the
+ * shared entities list that the adapter draws. Opening an item stores its index and its ids, so
+ * the updated item returned by that screen can replace it even after the list has changed. The
+ * rows, the page reached and the opened item are kept in the saved state when the screen is
+ * rebuilt.
  */
 package com.eldero.android.product.components.base.infoList.fragment;
 
@@ -50,6 +52,24 @@
 @SuppressLint("NewApi")
 public class InfoListFragment2 extends Fragment implements View.OnClickListener, TopPromptMessage.PromptListener {
 
+	// Keys of the list state kept while the screen is rebuilt.
+	private static final String STATE_ENTITIES = "infolist_entities";
+	private static final String STATE_PAGE_INDEX = "infolist_page_index";
+	private static final String STATE_SAVED_AT = "infolist_saved_at";
+	private static final String STATE_POSITION = "infolist_position";
+	private static final String STATE_OPENED_INFO_ID = "infolist_opened_info_id";
+	private static final String STATE_OPENED_RESOURCE_ID = "infolist_opened_resource_id";
+
+	/**
+	 * A longer list is not saved, because saved state passes through a size-limited system buffer.
+	 */
+	private static final int MAX_SAVED_ENTITIES = 100;
+
+	/**
+	 * Saved rows older than this many milliseconds give way to a normal first load.
+	 */
+	private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
+
 	// 网络状态服务
 	private NetworkStateService networkService;
 
@@ -101,16 +121,21 @@
 
 	protected InfoListModel model;
 	/**
-	 * Index into entities of the item last opened. handleIntent writes the returned item back at
-	 * this index.
+	 * Index into entities of the item last opened, as it was at that moment. A refresh can move the
+	 * item, so handleIntent tries this index first and then looks for the ids below.
 	 */
 	protected int position;
+	/**
+	 * Ids of the item last opened, in text form. Both are null until an item is opened.
+	 */
+	protected String openedInfoId;
+	protected String openedResourceId;
 	protected String categoryId;
 	protected ArrayList<InfoListEntity> entities = new ArrayList<InfoListEntity>();
 	protected ArrayList<InfoListEntity> cachedEntities = new ArrayList<InfoListEntity>();
 	/**
-	 * True until the handler shows the first page. After that, the handler updates the empty-state
-	 * view instead of scheduling the auto refresh.
+	 * True until the handler shows the first page or saved rows are put back. After that, the
+	 * handler updates the empty-state view instead of scheduling the auto refresh.
 	 */
 	protected boolean firstLoad = true;
 	/**
@@ -184,6 +209,9 @@
 			// Row positions count the list header, so row 1 maps to entities index 0.
 			InfoListFragment2.this.position = position - 1;
 			InfoListEntity entity = entities.get(position - 1);
+			// The ids find the item again if the list changes while it is open.
+			openedInfoId = String.valueOf(entity.getInfoId());
+			openedResourceId = String.valueOf(entity.getResourceId());
 			// The item is marked read on the model and on the object before the redraw, so the row
 			// shows as read at once.
 			model.markRead(entity.getInfoId(), entity.getResourceId());
@@ -260,10 +288,15 @@
 	}
 
 	/**
-	 * Replaces the entry at position with the serialized listEntity extra, so position must still
-	 * point at the item that was opened.
+	 * Replaces the entry of the item that was opened with the serialized listEntity extra. The list
+	 * stays as it is when that item is no longer in it.
 	 */
 	public void handleIntent(Intent data) {
+		int index = findOpenedIndex();
+		if (index < 0) {
+			return;
+		}
+		position = index;
 		entities.set(position, (InfoListEntity) data.getSerializableExtra("listEntity"));
 		adapter.notifyDataSetChanged();
 	}
@@ -284,7 +317,13 @@
 		initListeners();
 		setupListeners();
 		bindNetworkService();
-		loadData();
+		// Saved rows go in before this method returns, so the list view's own saved scroll position,
+		// restored afterwards, finds its row.
+		if (restoreState(savedInstanceState)) {
+			refreshRestoredList();
+		} else {
+			loadData();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -295,7 +334,7 @@
 		model = new InfoListModel(getActivity(), handler);
 		adapter = new InfoListAdapter(entities, getActivity());
 		listView.setAdapter(adapter);
-		// Load-more stays off until the handler receives a full page.
+		// Load-more stays off until the handler receives a full page or saved rows are put back.
 		listView.setCanLoadMore(false);
 	}
 
@@ -309,6 +348,16 @@
 		// onDestroy once serviceBound is true.
 		getActivity().bindService(new Intent(getActivity(), NetworkStateService.class), serviceConnection,
 				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Stands in for the timed refresh that follows a normal first page. A list of several pages is
+	 * left alone, because a new first page would take the place of the rows just put back.
+	 */
+	private void refreshRestoredList() {
+		if (autoRefresh && pageIndex == 1) {
+			model.refreshList(categoryId, 1);
+		}
 	}
 
 	/**
@@ -352,6 +401,31 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the item last opened, or -1 when the list no longer holds it.
+	 * Without recorded ids, position is all there is to go by.
+	 */
+	private int findOpenedIndex() {
+		if (openedInfoId == null || isOpenedItem(position)) {
+			return position;
+		}
+		for (int i = 0; i < entities.size(); i++) {
+			if (isOpenedItem(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isOpenedItem(int index) {
+		if (index < 0 || index >= entities.size()) {
+			return false;
+		}
+		InfoListEntity entity = entities.get(index);
+		return String.valueOf(entity.getInfoId()).equals(openedInfoId)
+				&& String.valueOf(entity.getResourceId()).equals(openedResourceId);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 33 or 44, with non-null data and a result extra of readok, carries an
@@ -362,6 +436,55 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opened item is saved even when the rows are not, so its result can still be judged.
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_OPENED_INFO_ID, openedInfoId);
+		outState.putString(STATE_OPENED_RESOURCE_ID, openedResourceId);
+		if (entities.isEmpty() || entities.size() > MAX_SAVED_ENTITIES) {
+			return;
+		}
+		// A copy, because the bundle may hand this same object to the next fragment while the old
+		// handler still changes entities.
+		outState.putSerializable(STATE_ENTITIES, new ArrayList<InfoListEntity>(entities));
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when the rows are in the list again, and
+	 * false when a normal first load is needed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		position = savedInstanceState.getInt(STATE_POSITION);
+		openedInfoId = savedInstanceState.getString(STATE_OPENED_INFO_ID);
+		openedResourceId = savedInstanceState.getString(STATE_OPENED_RESOURCE_ID);
+
+		@SuppressWarnings("unchecked")
+		ArrayList<InfoListEntity> savedEntities =
+				(ArrayList<InfoListEntity>) savedInstanceState.getSerializable(STATE_ENTITIES);
+		// A negative age means the clock was set back, so the real age is unknown.
+		long age = System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT);
+		if (savedEntities == null || age < 0 || age > MAX_SAVED_AGE) {
+			return false;
+		}
+		// The adapter draws this very list, so it is filled in place and never replaced.
+		entities.clear();
+		entities.addAll(savedEntities);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		firstLoad = false;
+		adapter.notifyDataSetChanged();
+		noDataLayout.setVisibility(View.GONE);
+		// Whether the last page was full is not known; if it was not, one more request finds out.
+		listView.setCanLoadMore(true);
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
 		// serviceBound is checked before super.onDestroy, while getActivity() still returns the
 		// host activity.
